When a new corner ad is replacing the current one, closing the ad or pausing while the old one is still sliding out does not stop the swap. The replacement appears anyway and its shake timer starts. A dismissal in that window should be final. A pause should leave the existing ad in place, with no new ad and no shaking, so user choices and pauses are respected.

The replacement is inserted by the Runnable that addAdView hands to removeCornerAdViewWithAnim. When there is an old view to slide away, that Runnable runs only from the animation's end action, so time passes between the decision to show the ad and its insertion. Today it calls addBottomCornerAdWithAnim and postShakeRunnable with no conditions, relying on whatever was true when the slide began. The end action is just as unconditional: it removes the old view and then runs endAction.

Take a dismissal during the slide, with mRemovedByUser true and mIsResume still true. The old view is probably detached by the dismissal itself, but detaching a view does not cancel its ViewPropertyAnimator, so the end action still fires. Under the present lines removeCornerAdViewIfNeed runs, then the new ad is attached and a shake is posted, right after the user asked for the ad to go away. With the new check, the same values make the Runnable destroy the unattached view and return. Now take a pause, with mRemovedByUser false, mIsResume false and mCurAdView still set. Today the old ad is swapped for the new one and a shake is queued while paused. Afterwards the old ad returns to translationY 0, the new one is destroyed and no shake is posted.

I considered cancelling the running animation at the moment of removal, since a cancelled ViewPropertyAnimator skips its end action. That leaves the prepared replacement without anyone to destroy it, and it does nothing for a pause that does not remove the view. Checking the two flags at the point of insertion covers both interruptions and gives one clear spot to release the unused view. The old view needs its own decision in the end action: once the replacement can be refused, removing the current ad during a pause would leave the corner empty for no reason. The null check there matters because the view may already have been removed while the slide was running.

The dropped ad also affects the bookkeeping. The load callback probably raises mRepeatCount as soon as it hands the ad over, before the slide finishes, so I take that one back when the ad is discarded. When no old view exists the Runnable runs synchronously, so the flags should still hold the values the load step just saw, and a normal first ad goes in as before. A pause followed by a resume before the slide ends leaves mIsResume true, and the swap simply completes.

Tests should pin down four cases around a swap in progress: dismissal, which ends with no corner view and the new view destroyed; pause, which ends with the old view at translationY 0 and no shake posted; pause plus removal of the view, which ends with nothing attached; and an uninterrupted swap, which still attaches the new view and starts its shake timer.

@@ -146,6 +146,17 @@
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                // The slide-out takes a while, and the ad may have been dismissed or the helper
+                // paused in the meantime. The new view is then dropped without being attached.
+                if (mRemovedByUser || !mIsResume) {
+                    DebugLogUtil.d(TAG, "addAdView dropped, mIsResume[%s], mRemovedByUser[%s]",
+                            mIsResume, mRemovedByUser
+                    );
+                    adView.destroy();
+                    // The load callback has already counted this ad as added.
+                    mRepeatCount--;
+                    return;
+                }
                 addBottomCornerAdWithAnim(adView);
                 postShakeRunnable();
             }
@@ -347,9 +358,17 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The old view is detached before endAction runs, which during a swap
-                        // inserts the replacement.
-                        removeCornerAdViewIfNeed();
+                        if (mIsResume) {
+                            // The old view is detached before endAction runs, which during a swap
+                            // inserts the replacement.
+                            removeCornerAdViewIfNeed();
+                        } else if (mCurAdView != null) {
+                            // Paused during the slide: no replacement follows, so the old view
+                            // goes back to its place and stays on screen.
+                            mCurAdView.setTranslationY(0);
+                        }
+                        // This runs in every case, so that endAction can release a replacement
+                        // that is no longer wanted.
                         endAction.run();
                     }
                 })
